A host app that wants one of the named themes in its own brand color has no direct way to get it. The accent is repeated across the header, the selected control and the action button, and the common theme type gives no access to any of them, so the app must branch on all seven variants and replace each field itself. It should be possible to take any theme and get the same theme with a different accent. SnowWhite must keep its header background, all other colors must stay, and the predefined themes must not change.

The accent of a theme is a convention here, not a value of its own. The comment on MaterialBlue says that header, selected control and action button share one accent value, but each of these is a separate constructor property. Code that holds an OblanorThemes, which is the value type of the map, sees none of those properties, because the parent declares no colors. Changing the accent therefore means a `when` over seven variants, and in each branch a `copy` call that lists the right fields.

That work belongs next to the variants, because only they know which fields carry the accent. SnowWhite shows why: its comment says that its header background is #FFFFFF and that only the controls and the action button use #03A9F4. A caller who writes the same three-field replacement for every theme would paint that header too, and the dark header text #212121 would then sit on the brand color. So I want one function on the sealed parent, `withAccent`, which takes the new color as an Int and applies the rule that fits each variant.

An eighth variant for custom colors would be the obvious alternative, but it suits the rest of the program badly. ThemeEx.kt looks a name up in `OblanorThemes.map` and branches on the concrete subclasses, so a new subclass would match none of the existing branches. Returning the same subclass avoids that: a recolored PurpleRain is still a PurpleRain, and the `is` checks keep working. I also considered abstract color properties on the parent, but that would mean an `override` on every color of every variant, and it would still not say which fields make up the accent.

The function can be an exhaustive `when (this)` without an else branch, since the class is sealed. If someone adds a variant later, the compiler will ask for its accent rule instead of letting it fall through silently. Six branches replace `headerBgColor`, `selectedControlColor` and `actionButtonBgColor`; the SnowWhite branch replaces only the last two. The branches look repetitive, but each `copy` belongs to a different data class, and the parent has no common `copy` that I could call once.

Take the MaterialBlue entry and a teal accent, 0xFF00897B.toInt(). Today the map yields an instance whose header is #03A9F4, and the caller has to cast it before it can derive anything else. With the function, the result is a MaterialBlue with teal in the header, the selected control and the action button. The same call on the SnowWhite entry gives teal controls and a teal action button, while the header stays #FFFFFF with #212121 text.

Two consequences deserve a comment in the code. Redtastic uses #D32F2F both as accent and as required-mark color, so its marks match its header only by coincidence of value. The required mark signals something different from branding, so I leave it alone, and after a recolor the two differ. The header text is not adjusted either, so a very light accent under light header text will be hard to read. Picking a contrasting text color would be a separate policy, and the result can still be refined with `copy` on the concrete type.

The instances in the map are shared, so the function must not touch them. Since `copy` builds a new object, a lookup after the call still returns the predefined theme. Lookups by name therefore do not pick up a recolored theme by themselves. A host that wants that can put the result back under the same key, which the mutable map already permits, and the comment above the map should say so.

A test should go through every map entry and check that the result has the same class as the receiver, that the accent fields hold the new color, and that the remaining fields equal those of the receiver. SnowWhite needs its own case for the unchanged header background, and Redtastic one for the unchanged required mark. A last check should confirm that the map entry still equals a default-built instance after the call.

@@ -14,6 +14,48 @@
  * else branch.
  */
 sealed class OblanorThemes {
+    /**
+     * Returns this theme with [accentColor] as its accent and every other color kept; the receiver
+     * is not changed. The result has the same concrete subclass, so a `when` takes the same branch.
+     * Header text is not adjusted, so a very light accent can make white header text hard to read.
+     */
+    fun withAccent(accentColor: Int): OblanorThemes = when (this) {
+        is MaterialBlue -> copy(
+            headerBgColor = accentColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor
+        )
+        is PurpleRain -> copy(
+            headerBgColor = accentColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor
+        )
+        is IndigoDream -> copy(
+            headerBgColor = accentColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor
+        )
+        is LeafyGreen -> copy(
+            headerBgColor = accentColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor
+        )
+        is Redtastic -> copy(
+            headerBgColor = accentColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor
+        )
+        is PinkPanther -> copy(
+            headerBgColor = accentColor,
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor
+        )
+        is SnowWhite -> copy(
+            selectedControlColor = accentColor,
+            actionButtonBgColor = accentColor
+        )
+    }
+
     /**
      * Header, selected control and action button share one accent value; previous button, dark
      * text, gray text and required mark use the same hex values in every variant, so changing one
@@ -74,6 +116,7 @@
 
     /**
      * The accent #D32F2F is also the required-mark value, so required marks match the header here.
+     * withAccent leaves the required mark alone, so a recolored Redtastic loses that match.
      */
     data class Redtastic(
         val headerBgColor: Int = getColorFromHexString("#D32F2F"),
@@ -102,7 +145,8 @@
 
     /**
      * The only variant whose header background is #FFFFFF, so its header text takes the dark value
-     * #212121 in place of white; controls and action button reuse MaterialBlue's #03A9F4.
+     * #212121 in place of white; controls and action button reuse MaterialBlue's #03A9F4. Its accent
+     * is only on those two, so withAccent keeps the header background.
      */
     data class SnowWhite(
         val headerBgColor: Int = getColorFromHexString("#FFFFFF"),
@@ -119,6 +163,7 @@
         // Keys are the exact subclass names and lookup is case-sensitive, so "snowwhite" returns
         // null from get. Each entry is one instance built when the companion is first used.
         // hashMapOf returns a mutable map, so a put anywhere changes what every later lookup sees.
+        // withAccent does not touch these entries; its result is found by name only after a put.
         val map = hashMapOf<String, OblanorThemes>(
             "MaterialBlue" to MaterialBlue(),
             "PurpleRain" to PurpleRain(),
